Request 23 can only be encoded into a fresh array of its own, so anyone sending several packets in one write must copy each one again. Let callers encode it onto the end of a buffer they already hold and learn how many bytes it took. Existing encoding must stay the same.

At present toBytes is the only way to get this packet encoded. It creates its own ByteArrayOutputStream, writes the header and the transaction id into it, and hands back a copy of the contents. A caller that wants this packet behind others in one buffer has to take that array and write it a second time, for a packet that consists of just those two writes.

I want a public appendTo that takes the caller's stream, does the two writes there and returns the number of bytes it added. toBytes then calls it on its own stream, so the layout is still stated once and the two routes cannot drift apart. The parameter is a ByteArrayOutputStream and not a general OutputStream for two reasons: writeHeader is already called with that type here, and its size() gives the count without guessing at the header's length. A packet count or offset kept by the caller would be possible too, but the returned length is enough to find where each packet ends.

The count has to be a difference, because the buffer may not be empty. If the header takes H bytes and the id takes T, toBytes gives H + T bytes today and still does. With 10 bytes already in a caller's buffer, appendTo leaves those in place, grows the buffer to 10 + H + T and returns H + T, not the total. If writing throws, part of the packet may remain in the buffer, so the method comment says so. The caller's stream is left open.

The debug summary moves along with the writes, so both routes log it once per encoding; in toBytes it now comes just before the array is copied out, which does not affect the bytes. RequestDispatcher and the codec test only construct the request with no arguments, and that is unaffected. A test should append to a buffer with a known prefix, then check that the prefix survives, the rest equals toBytes() of the same instance, and the returned count matches that array's length. I assume writeHeader does not depend on the stream's position, which still has to be checked in Packet.

@@ -1,6 +1,7 @@
 /*
- * Builds request packet 23, which carries no payload. toBytes writes the inherited header and then
- * the transaction id. Parcel writing and reading both delegate to Packet alone.
+ * Builds request packet 23, which carries no payload. appendTo writes the inherited header and then
+ * the transaction id; toBytes returns that same output as an array of its own. Parcel writing and
+ * reading both delegate to Packet alone.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -57,16 +58,30 @@
 	public byte[] toBytes() throws IOException {
 		// SystemHeader.headerLength only sizes the initial buffer; more output simply enlarges it.
 		ByteArrayOutputStream bout = new ByteArrayOutputStream(SystemHeader.headerLength);
+		appendTo(bout);
+		byte[] data = bout.toByteArray();
+		bout.close();
+		return data;
+	}
+
+	/**
+	 * Encodes this packet onto the end of the given buffer, which is left open.
+	 *
+	 * @param bout buffer that may already hold other packets
+	 * @return number of bytes this packet added
+	 * @throws IOException
+	 *             if writing fails; part of the packet may then remain in the buffer
+	 */
+	public int appendTo(ByteArrayOutputStream bout) throws IOException {
+		int start = bout.size();
 		// The header goes first, then the transaction id; these two writes are the whole layout.
 		writeHeader(bout);
 		bout.write(ByteConverter.fromLong(transactionId));
-		byte[] data = bout.toByteArray();
-		bout.close();
         // The toString summary is logged only when debugging is enabled.
         if (isDebugEnabled()) {
             Logger2.log(TAG, "Summary[" + toString() + "]");
         }
-		return data;
+		return bout.size() - start;
 	}
 
 	@Override
